When a FrontSwipeRefreshLayout has no scroll listener, the log repeats "listener is not defined!" on every scroll check, without saying which view or what follows. Report it once per occurrence, naming the view, the consequence and the remedy. Refresh behaviour must stay the same.

With no listener, canChildScrollUp logs "listener is not defined!" and returns false, and it does so on each call. SwipeRefreshLayout probably asks this question repeatedly while a finger moves, so one forgotten setup call can fill the log with identical lines. The text is also thin: it doesn't say which layout is affected, that pull-to-refresh is now always allowed, or how to put it right.

I want to keep this a log message and not throw. The Javadoc documents the missing listener as a supported state with a defined answer, so an exception would break screens that work today. Instead I remember in a boolean that the gap has been logged, and clear it whenever a listener is actually consulted. Clearing it there keeps the whole rule inside canChildScrollUp. The message includes the view itself, because View's own toString carries the class and, where one is set, the id. That is safer than looking up a resource name, which fails for a view without an id.

Take ten calls on a layout with no listener. At present they give ten copies of the same line and ten false results; afterwards they give one descriptive line and the same ten false results. If a listener is then set and returns true, the method returns true as before and the flag is cleared. Setting the listener back to null after that yields one fresh message on the next call, which is right because it is a new occurrence. A listener that is set and removed without ever being consulted in between does not trigger a second message, and I accept that.

A plain boolean is enough, since view methods run on the main thread. The Javadoc should mention the logging rule next to the fallback it already describes. A test should pin down the false result without a listener, the single log entry over several calls, the pass-through of both listener answers, and the second entry after a consulted listener is removed.

@@ -23,6 +23,10 @@
   private float currentX;
   private float currentY;
   private FrontSwipeRefreshLayout.OnChildScrollUpListener mScrollListenerNeeded;
+  /**
+   * Whether the missing listener has been logged since a listener was last consulted.
+   */
+  private boolean missingListenerLogged;
 
   public FrontSwipeRefreshLayout(@NonNull Context context) {
     super(context);
@@ -73,15 +77,22 @@
 
   /**
    * With no listener set, the child is reported as not scrollable, so pull-to-refresh is always
-   * allowed.
+   * allowed. This is logged once, and again only if a listener that was in use is removed.
    */
   @Override
   public boolean canChildScrollUp() {
 
     if (mScrollListenerNeeded == null) {
-      Log.e("FrontSwipeRefreshLayout", "listener is not defined!");
+      if (!missingListenerLogged) {
+        missingListenerLogged = true;
+        Log.e("FrontSwipeRefreshLayout", "No OnChildScrollUpListener set on " + this
+            + ": pull-to-refresh is allowed even when the child is scrolled down."
+            + " Call setOnChildScrollUpListener() to fix this.");
+      }
+      return false;
     }
-    return mScrollListenerNeeded != null && mScrollListenerNeeded.canChildScrollUp();
+    missingListenerLogged = false;
+    return mScrollListenerNeeded.canChildScrollUp();
 
   }
 
